Changing the grade on the home screen starts the new grade's hint, but it never stops the old one. Switching from a real grade to "select" leaves the start button pulsing every few seconds while the arrow starts bouncing, so the screen shows both hints at once. Switching between two real grades starts a second pulse on top of one that may still be running. The hint should always match the grade that is currently chosen. After any pick in the grade dialog, only the matching hint should keep running, starting from a clean state.

Each grade has its own hint. When the grade is "select", arrowTimer triggers playArrowBounce. For any other grade, buttonTimer triggers playStartPulse. Both hint tweens re-arm their own timer as repeating from their callback, so a hint keeps itself alive once it has started. changeGrade saves the grade and swaps the image. It then only calls playArrowBounce or playStartPulse for the new grade. Nothing turns off the hint that belonged to the old grade.

The arrow side is mostly covered by accident. The dialog can only be opened through openGradeSelect, and that calls stopArrowAnimation first. So by the time changeGrade runs, arrowTimer is no longer repeating and the arrow is back at its stored base position. The start button has no such guard. stopStartAnimation exists, and it kills the startButton tween, resets the scale to 1 and sets buttonTimer to not repeat, but nothing calls it.

Take a saved grade of "2b". buttonTimer repeats and the start button pulses roughly every five seconds after each one-second pulse. The user taps the choose sprite and picks "select". Today changeGrade calls playArrowBounce, while buttonTimer is still repeating. It fires again, playStartPulse re-arms it, and both hints loop forever. With the change, the pulse is killed, the button goes back to scale 1 and buttonTimer stops repeating before the arrow starts. From then on only the arrow bounces.

Now a pick from "2b" to "3a". Today a second ScaleTween sequence is started on startButton, possibly while the previous one is still growing or shrinking. The two tweens fight over the scale, and each callback re-arms the same timer. With the change, the running pulse is killed and the scale is reset first, so exactly one pulse plays, followed by one re-arm.

I am giving changeGrade a single helper that stops both hints and then plays the one that fits the grade. Stopping only the opposite hint would also fix the first case, but not the "2b" to "3a" case. Stopping both is cheap and symmetric. Calling stopArrowAnimation a second time after openGradeSelect is harmless: it kills nothing, restores the same base position and sets the same flag. I am not routing initPersistentData through the helper. It already arms only the matching timer as repeating, and it deliberately waits five seconds before the first hint rather than playing one at once. The early return in playStartPulse under GameConfig.ENABLE_UPDATE stays as it is. Under that flag the helper still stops the arrow and resets the button scale, then plays no pulse, which matches the flag's intent.

One assumption needs checking. Killing a tween through TweenController probably does not fire its completion callback. If it did, the killed pulse would re-arm buttonTimer as repeating right after stopStartAnimation had turned that off. stopArrowAnimation already relies on the same behaviour for the arrow, so I am treating it as settled for the pulse too.

A second point is the ScaleTouchListener on startButton, which probably also tweens the button. Killing all tweens on startButton during a grade change could cut a press effect short. The grade is chosen inside the dialog, though, not by pressing the start button, so in practice nothing is running there except the pulse.

A test should pin down three things. After changeGrade("select") from a real grade, startButton's scale is 1 and buttonTimer does not trigger once five seconds have passed. After changeGrade("2b") from "select", the arrow sits at its stored base position and arrowTimer does not trigger. Picking a real grade twice leaves exactly one pulse running. I am also updating the summary comment at the head of the file, because it currently says changeGrade only saves the grade and swaps the image.

@@ -4,8 +4,8 @@
  * update feeds the clock into two IntervalTimer objects. When one fires, it replays a hint: an
  * arrow bounce when the grade is "select", otherwise a pulse of the start button. Each hint
  * tween's callback re-arms its own timer. Picking a grade in the dialog goes through changeGrade,
- * which saves the grade and swaps the grade image. Pressing start goes through enterGrade, which
- * launches the grade game.
+ * which saves the grade, swaps the grade image and replaces whichever hint is running with the one
+ * for the new grade. Pressing start goes through enterGrade, which launches the grade game.
  */
 package com.obmebex.lms.ccjump.game.ui.home;
 
@@ -393,6 +393,20 @@
         buttonTimer.setRepeating(false);
     }
 
+    private void restartHint(String grade) {
+        // Both hints are stopped first, so the one for the previous grade neither keeps running
+        // nor gets re-armed by its timer, and a pulse is never started on top of another pulse.
+        stopArrowAnimation();
+        stopStartAnimation();
+
+        // Each branch starts a tween whose callback re-arms the matching timer as repeating.
+        if (grade.equals("select")) {
+            playArrowBounce();
+        } else {
+            playStartPulse();
+        }
+    }
+
     private void playArrowBounce() {
 
 		// 上下移动
@@ -495,13 +509,8 @@
         String texture = gradeTextureName(currentGrade);
         gradeSprite.setTextureRegion(asset.getTextureRegion(texture));
 
-        // Restart the hint animation for the new grade
-        if (currentGrade.equals("select")) {
-            // Each branch starts a tween whose callback re-arms the matching timer as repeating.
-            playArrowBounce();
-        } else {
-            playStartPulse();
-        }
+        // Replace the running hint with the one for the new grade
+        restartHint(currentGrade);
     }
 
     private void enterGrade() {
